In setImageUrl, the onImageResult callback is silently ignored unless the caller also supplies onLayoutParamsSet. A caller that only wants to adjust the logo view gets no call and no error. onImageResult should run whenever there is a logo view to load into, with its timing otherwise unchanged and its behaviour documented.

setImageUrl takes two independent callbacks, but the present code puts both behind the single condition `onLayoutParamsSet != null && activeLogoView != null`. The call to `onImageResult` is the last statement in that block, so whether it runs depends on a different argument. Nothing in the signature suggests this link, and the KDoc has no entry for `onImageResult`, so a caller finds out only when the callback never fires.

The two callbacks share just one real requirement, which is a non-null `activeLogoView`. I therefore make that the outer condition and keep the `onLayoutParamsSet` check around the layout work only. Calling `onImageResult` in both an if and an else branch would also work, but it would duplicate the call for no benefit. The name might suggest that the callback belongs in a load listener. However, it runs before loading today, and existing callers probably rely on that, so I keep the timing and state it in the KDoc.

Take a call with `isPercent = true`, a valid url, no `onLayoutParamsSet`, and an `onImageResult` that sets `alpha` to 0.5f. Under the present condition the whole block is skipped, so `percentLogoView` keeps its old alpha although the image is still loaded into it. With the new structure the callback receives `percentLogoView` and sets the alpha before the load. If both callbacks are given, the order is the same as now: the params are changed and assigned back, and then `onImageResult` runs.

When `activeLogoView` is null, neither callback runs, as today. The cast to `RelativeLayout.LayoutParams` stays inside the inner check, so a caller that passes only `onImageResult` does not take on that precondition. CoverMaskController calls setImageUrl, and it is worth checking whether it passes `onImageResult` alone, because that callback would now start to run. A test should cover `onImageResult` alone, both callbacks in order, and `onLayoutParamsSet` alone.

@@ -110,6 +110,7 @@
      * @param url 图片地址，为空时隐藏所有 logo
      * @param isVertical 为 true 时延迟 500ms 再切换显示
      * @param onLayoutParamsSet 布局参数回调
+     * @param onImageResult 当前 logo 视图的回调，在开始加载图片之前执行，不依赖 onLayoutParamsSet
      */
     fun setImageUrl(
         isPercent: Boolean? = null,
@@ -130,16 +131,18 @@
         val activeLogoView = if (isPercent == true) percentLogoView else absoluteLogoView
         val inactiveLogoView = if (isPercent == true) absoluteLogoView else percentLogoView
 
-        //设置图片布局
-        if (onLayoutParamsSet != null && activeLogoView != null) {
-            // Precondition: the view's params must be RelativeLayout.LayoutParams, or this cast
-            // throws.
-            val params = activeLogoView.layoutParams as RelativeLayout.LayoutParams
-            onLayoutParamsSet.invoke(params)
-            // Assigning the params back makes the view request a new layout.
-            activeLogoView.layoutParams = params
-            // onImageResult runs only when onLayoutParamsSet is also given, and before the image
-            // load starts.
+        if (activeLogoView != null) {
+            //设置图片布局
+            if (onLayoutParamsSet != null) {
+                // Precondition: the view's params must be RelativeLayout.LayoutParams, or this cast
+                // throws.
+                val params = activeLogoView.layoutParams as RelativeLayout.LayoutParams
+                onLayoutParamsSet.invoke(params)
+                // Assigning the params back makes the view request a new layout.
+                activeLogoView.layoutParams = params
+            }
+            // onImageResult runs with or without onLayoutParamsSet, after any layout change and
+            // before the image load starts.
             onImageResult?.invoke(activeLogoView)
         }
         activeLogoView?.let {
